When a history entry ends up with the default title or an empty one, the log rarely says why. A null cursor is logged as a bare NullPointerException, while an empty result, a null name and a failed retry leave no trace. Real exceptions lose their stack trace, and the tag DocumentFile does not point to this resolver. Each miss should be logged with its cause and source, under the resolver's own name. Our messages must not spell out paths or file names. Returned titles and exceptions that reach callers stay as they are.

The resolver can fail to find a name in several ways, and today nearly all of them look the same from outside. The guarded query returns null when the cursor has no row or when column 0 is null, and it says nothing in either case. The only log line sits in the catch block, so it covers exceptions alone. Someone who sees the default title in the history list has almost nothing to start from.

The one case that is logged besides a real exception is misleading. A null cursor is dereferenced with `!!`, which throws a NullPointerException, and the catch block writes "Failed query: java.lang.NullPointerException" under the tag DocumentFile. That reads like a bug in our code, although it only means that the provider gave us no cursor. The message also interpolates `$e`, so a genuine SecurityException or provider crash is logged without its stack trace.

The retry is quieter still. If its cursor is null, the result is null. If the cursor has no row, `result` keeps its initial null. If the row holds a null name, that null is passed on as well. The index from `getColumnIndex` goes straight into `getString`, so a provider that ignores the projection gives index -1 and an exception that does not mention the missing column.

I make each of these outcomes write its own line at the place where it is known. In the guarded query a `when` replaces the combined condition, with branches for a null cursor, no rows and a null name. Every one of them still yields null, so the fallback runs exactly as before. Testing for the null cursor explicitly means that the normal "no cursor" answer no longer travels through an exception, and the catch block is left with real failures, which it now passes to `Log.w` as a throwable.

A single summary line when the default title is chosen would be smaller, but it would not say which step failed. The opposite choice, catching failures of the retry and logging them there, would change what callers get, or log an exception that still propagates and probably gets logged again further up. I leave those exceptions alone and only add a warning before the read when the column index is -1. The read still happens with that index and still fails as it does today.

The messages need to identify the source, and the full URI is the obvious candidate. I decide against it because a path often contains the user's own file name. Scheme and host are enough to tell one provider from another, so a small private helper builds that text. I use `host` and not `authority`, because an authority can carry user information in front of the host. A URI such as `mailto:someone` has no host, so the helper returns just the scheme, and a URI without a scheme is described as "no scheme". The text of a provider's own exception may still contain a URI. That is already true of the present `$e`, and I do not try to filter it.

Take a document URI `content://docs/document/7` whose provider answers both queries with a null cursor. At present the log holds only the NullPointerException line, and the default title is returned. With the new lines the log reads "Query for content://docs returned no cursor", then "Retry for content://docs returned no cursor", then "No name found for content://docs, using the default title". The returned title is the same default. If the retry does find a name, an info line says so, which makes a provider that only answers the second time easy to recognise.

The other silent outcome is an empty title. For `file:///home/.profile` the last path segment is ".profile", its first dot is at index 0, and `substring(0, 0)` gives an empty string. A path that ends in a slash also gives an empty string, this time because nothing follows the last slash. Both results are returned today without comment. I keep returning them, since choosing a better title is a separate decision, but now a warning tells the two causes apart. For the first example it is "Empty title for file: the name starts with a dot".

For callers the only differences are in the log. The import code takes the string from `getDisplayName`, and both the signature and the returned values stay as they are. The tag changes from DocumentFile to DocumentNameResolver, so anyone who filters on the old tag has to adjust the filter. The new tag has 20 characters, which is within the limit of 23 that older Android versions place on log tags. Misses in either query are warnings, which matches the level that the catch block already uses.

Two comments need care. The one about `!!` turning a null cursor into an exception is no longer true once the `when` is there, so I replace it with one that says every miss returns null and leads to the second query. The header also gains a sentence about the logging, because it is now part of what the resolver does.

Tests should use a fake provider and check both the title and the captured log for each miss: null cursor, no rows, null name and a thrown exception, with the throwable attached in the last case. A further test should confirm that a retry without the `_display_name` column writes its warning and still throws. The ".profile" case should pin the empty result together with its message, and one check should assert that no message of ours contains a path. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -2,7 +2,7 @@
  * Resolves a short title for a history entry from a URI. For document URIs it asks the content
  * resolver for the display name, first in a guarded query and then in a plain retry. Other URIs
  * use the last path segment. The result is cut at its first dot, and the default title stands when
- * no name is found.
+ * no name is found. Each lookup that finds nothing is logged with its cause.
  */
 package app.history
 
@@ -16,10 +16,13 @@
 import kotlinx.coroutines.withContext
 
 object DocumentNameResolver {
+    private const val TAG = "DocumentNameResolver"
+
     fun getDisplayName(
         context: ZalvalixHistoryListActivity,
         uri: Uri
     ): String {
+        val source = describeSource(uri)
         // Default title, replaced by the resolved name below
         var name: String = ZalvalixDefaults.zalvalixDefaultContentTitle
         var displayName: String? =
@@ -44,13 +47,26 @@
                         var result: String? = null
                         try {
                             if (cursor.moveToFirst()) {
-                                result = cursor.getString(cursor.getColumnIndex("_display_name"))
+                                val column = cursor.getColumnIndex("_display_name")
+                                if (column == -1) {
+                                    // The read below still fails for this index.
+                                    Log.w(TAG, "Retry for $source has no _display_name column")
+                                }
+                                result = cursor.getString(column)
+                                if (result == null) {
+                                    Log.w(TAG, "Retry for $source returned a null name")
+                                } else {
+                                    Log.i(TAG, "Retry for $source found a name")
+                                }
+                            } else {
+                                Log.w(TAG, "Retry for $source returned no rows")
                             }
                         } finally {
                             cursor.close()
                         }
                         result
                     } else {
+                        Log.w(TAG, "Retry for $source returned no cursor")
                         null
                     }
                 }
@@ -59,11 +75,20 @@
                 uri.path?.let { it.substringAfterLast('/', it) }
             }
         // A null displayName keeps the default title.
-        name = displayName ?: return name
+        if (displayName == null) {
+            Log.w(TAG, "No name found for $source, using the default title")
+            return name
+        }
+        name = displayName
         // Cuts at the first dot, not the last: "report.final.pdf" becomes "report".
         val dot = name.indexOf('.')
         if (dot != -1) {
             name = name.substring(0, dot)
+        }
+        if (name.isEmpty()) {
+            // A trailing slash or a leading dot leaves nothing; the empty title still stands.
+            val cause = if (dot == 0) "the name starts with a dot" else "the name is empty"
+            Log.w(TAG, "Empty title for $source: $cause")
         }
         return name
     }
@@ -79,10 +104,21 @@
         getDisplayName(activity, uri)
     }
 
+    /**
+     * Describes a URI for log messages by scheme and host only, because the path can hold the
+     * user's own file names.
+     */
+    private fun describeSource(uri: Uri): String {
+        val scheme = uri.scheme ?: "no scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) scheme else "$scheme://$host"
+    }
+
     private fun queryDisplayName(
         contentResolver: ContentResolver,
         displayNameUri: Uri
     ): String? {
+        val source = describeSource(displayNameUri)
         var cursor: Cursor? = null
         return try {
             cursor = contentResolver.query(
@@ -90,15 +126,25 @@
                 arrayOf("_display_name"),
                 null, null, null
             )
-            // A null cursor makes !! throw, and the catch turns that into null, so the caller
-            // falls back to its second query.
-            if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                cursor.getString(0)
-            } else {
-                null
+            // Every miss is logged and returns null, so the caller falls back to its second
+            // query.
+            when {
+                cursor == null -> {
+                    Log.w(TAG, "Query for $source returned no cursor")
+                    null
+                }
+                !cursor.moveToFirst() -> {
+                    Log.w(TAG, "Query for $source returned no rows")
+                    null
+                }
+                cursor.isNull(0) -> {
+                    Log.w(TAG, "Query for $source returned a null name")
+                    null
+                }
+                else -> cursor.getString(0)
             }
         } catch (e: Exception) {
-            Log.w("DocumentFile", "Failed query: $e")
+            Log.w(TAG, "Query for $source failed", e)
             null
         } finally {
             cursor?.close()
